When a test in this suite fails, the message rarely says why. A wait that never succeeds ends with a bare "timed out". A missing view shows up as a NullPointerException at the caller. When a different activity starts than the one the test expects, the error is a ClassCastException somewhere later. Someone then has to rerun the test with print statements to learn what the page was sent, what the screen showed or what actually started. The shared test helpers should fail at the point of the check, saying what was expected and what was there instead.

The base class gives the app's tests a handful of helpers: `idleUntil` drives the paused main looper until a condition holds, `launchNext` starts whatever activity the app asked for, `called` checks the calls recorded for a page, and `withText` looks for a view by its text. Each one works, but each one knows nothing about what went wrong when the thing a test waits for never happens.

`idleUntil` takes a bare `BooleanSupplier`, so when the time runs out it can only throw `AssertionError("timed out")`. A bridge test waits for `called(home.webView, "locationInfoCallback(null)")` for 5000 ms. If that call never arrives, the failure names neither the call nor the page. The information is available at the moment of failure: the same test already puts `PageCalls.of(home.webView).toString()` into an assertion message on its next line. It just is not available to the helper that fails first.

`withText` returns null when nothing matches. A card test calls `withText(screen, "Login").performClick()`, so a missing or renamed button ends in a NullPointerException on that line. The exception says nothing about the texts the screen did show.

`launchNext` loads whatever class the next started intent names and casts it, unchecked, to the type the caller wants. If the app starts a different activity, the cast goes through because of erasure. The ClassCastException only appears later, wherever the caller first uses the activity as its expected type. That is far from the cause, and it names the activity that actually started only in a cast message.

The fix I want is not a generic logging layer. Each of these helpers should fail with a message built at the moment of failure from the state it was checking. For a wait, the cheapest honest design is an `idleUntil` overload that takes a `Supplier<String>` for the failure text. The text is computed only when the time runs out, so it can read `PageCalls.of(webView)` or the current view tree as they are then, and a passing test does no extra work. I considered a plain `String` description instead. That would have to be built before waiting, so it could never report what the page had been sent by the end. The existing two-argument `idleUntil` stays and delegates with `() -> "timed out"`, so every current caller keeps the same text and the same behaviour. The loop itself, with its 100 ms looper steps and 20 ms sleeps, moves unchanged into the three-argument version, together with its comment.

On top of that I add `awaitCall(webView, call, timeoutMillis)`. It waits for `called(webView, call)` and, on timeout, fails with "page was never sent javascript:" plus the call, followed by whatever `PageCalls.of(webView)` prints. For the example above, today's "timed out" becomes a message naming `javascript:locationInfoCallback(null)` and listing the calls the page did get, for instance an `onNetwork("1")` call. Matching stays exact because it still goes through `called`, so the message is most useful when the call was sent with slightly different arguments. That is exactly the case where the listing shows the difference.

For views I add `texts(view)`, which collects every `TextView` text under a view in the same depth-first, child-order walk that `withText` uses. `TextView` is checked before `ViewGroup`, just as in `withText`, so the list reads in the order the search visited. On top of it come `requireText`, `clickText` and `awaitText`. `requireText` returns the match or fails with "no view shows "Login"; shown: [...]". `clickText` finds through `requireText` and calls `performClick`. I deliberately ignore `performClick`'s result. A label inside a clickable parent returns false without being broken, and the existing card test ignores the result too. `awaitText` drives the looper until the text appears, which suits screens that fill in after a request to the stand-in server. It fails with the texts shown once the time runs out. Hidden views are included in both search and listing, as `withText` already includes them. I leave `withText` itself returning null, because callers may rely on null meaning "not there".

For activities I add `launchNext(Class<T> type)`. It takes the next started intent and compares its component's class name with `type.getName()`. When they differ it fails with "expected X to be started, but it was Y". With the class in hand it no longer needs `Class.forName` or an unchecked cast, and it builds the activity directly with `Robolectric.buildActivity(type, next).setup()`. Because it does not load anything by name it does not throw `ClassNotFoundException`, which keeps call sites simple. The comparison is exact on the name, so a subclass of the expected activity fails. That is right here: a test that names a class wants that screen, not a relative of it. An intent without a component cannot be compared by name, so the message falls back to the intent's own text.

Both `launchNext` variants need the same "take the next intent or fail with 'no activity was started'" step, so I move that into a private `nextStarted()` helper. The no-argument `launchNext` becomes `launch(nextStarted())`. It keeps its signature, its `ClassNotFoundException` and its message, so the media test's `return launchNext();` and the music test's bare `launchNext();` behave as before. The existing comment about `getNextStartedActivity` removing the intent moves with the call. I extend it to say that the intent is consumed even when the typed check then fails. A test that catches that failure and calls again will see the following activity, not the same one.

Overloads have to stay unambiguous. The two-argument and three-argument `idleUntil` differ in arity, so existing lambdas such as `idleUntil(() -> called(...), 5000)` resolve as before. The same holds for `launchNext()` and `launchNext(Class)`. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library. Everything else the new code calls, including `called`, `withText`, `PageCalls.of`, `shadowOf(app())` and `Robolectric.buildActivity`, is already used in this class in the same way.

The header comment and the class javadoc both describe what the helpers do. I extend each with a sentence saying that the waiting and finding helpers fail with what they expected and what they found, so neither comment undersells the class. The `idleUntil` comment about passes and timeouts stays true of the loop and goes with it.

What the tests built on this should pin down follows from the examples. An `awaitCall` for a call the page never receives fails within roughly its timeout, and its message contains both the expected `javascript:` string and the recorded calls. `requireText` on a screen without the label fails with the labels that are there rather than with a NullPointerException. `launchNext(SomeActivity.class)` after the app started a different activity fails with both class names instead of handing back a controller typed wrong. The existing tests need no change, because every old helper keeps its behaviour and its message.

@@ -3,7 +3,8 @@
  * PageCalls shadow. One StandInServer is started per JVM, and its address goes into a system
  * property before app classes load. Every test first creates the manifest's content providers.
  * Static helpers launch activities from intents, run the looper until a condition holds, and find
- * bridges, page calls, the current tab and views by their text.
+ * bridges, page calls, the current tab and views by their text. Helpers that wait or look for
+ * something fail with what they expected and what was there instead.
  */
 package com.evsaria.newretail;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,7 +51,8 @@
 /**
  * Base of the app's tests: the stand-in server runs and the app's one address setting points at
  * it before the app starts; helpers start activities as the app does and find the bridge a screen
- * registered. {@link PageCalls#of} gives what native code sent to a page.
+ * registered. {@link PageCalls#of} gives what native code sent to a page. A wait or search that
+ * fails says what it wanted and what the page, screen or app had done instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PageCalls.class)
@@ -91,6 +96,15 @@
 
     /** Runs the main looper, with real time for background threads, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        idleUntil(condition, timeoutMillis, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier, long)}, but a timeout fails with the text that
+     * failure gives, worked out only then, so it can tell what the app had done by that time.
+     */
+    protected static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure)
+            throws InterruptedException {
         // Looper time and wall time both move here. Each pass advances the paused main looper by
         // 100 ms, checks the condition, then sleeps 20 ms of real time so worker threads can
         // progress. With a 30000 ms timeout there are at most about 1500 passes before the
@@ -101,7 +115,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Starts (create, start, resume, visible) the activity that the intent names. */
@@ -115,11 +129,30 @@
 
     /** The next activity the app started, started in turn. */
     protected static <T extends Activity> ActivityController<T> launchNext() throws ClassNotFoundException {
+        return launch(nextStarted());
+    }
+
+    /**
+     * The next activity the app started, which must be of the given class; started in turn. A
+     * different activity fails here, naming both, rather than with a cast error at the caller.
+     */
+    protected static <T extends Activity> ActivityController<T> launchNext(Class<T> type) {
+        Intent next = nextStarted();
+        // Only the exact class counts: a test that names a screen wants that screen. An intent
+        // without a component has no class name to compare, so the intent itself is reported.
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but it was " + started);
+        }
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    private static Intent nextStarted() {
         // getNextStartedActivity removes the intent from Robolectric's record, so each call moves
-        // on to the next started activity.
+        // on to the next started activity, even when the caller's check on it then fails.
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null) throw new AssertionError("no activity was started");
-        return launch(next);
+        return next;
     }
 
     /** The object the app registered in the WebView under the given name (a page's "window.name"). */
@@ -138,6 +171,13 @@
         // The whole recorded string must match exactly, so the call must be written as it was
         // sent, arguments included.
         return PageCalls.of(webView).contains("javascript:" + call);
+    }
+
+    /** Runs the looper until the page has been sent the call, failing with every call it was sent. */
+    protected static void awaitCall(WebView webView, String call, long timeoutMillis) throws InterruptedException {
+        // The match is as exact as in called; the listing shows a call sent with other arguments.
+        idleUntil(() -> called(webView, call), timeoutMillis,
+                () -> "page was never sent javascript:" + call + "; it was sent " + PageCalls.of(webView));
     }
 
     /** The main screen's current tab. */
@@ -158,4 +198,41 @@
         }
         return null;
     }
+
+    /** The view under view that shows the text; fails, listing the texts shown there, if none does. */
+    protected static View requireText(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(view));
+        return found;
+    }
+
+    /** Clicks the view under view that shows the text, failing as requireText does if none does. */
+    protected static void clickText(View view, String text) {
+        // performClick's result is not checked: a label inside a clickable parent handles no click
+        // itself, which is no fault of the screen.
+        requireText(view, text).performClick();
+    }
+
+    /** Runs the looper until a view under view shows the text, failing with the texts then shown. */
+    protected static View awaitText(View view, String text, long timeoutMillis) throws InterruptedException {
+        idleUntil(() -> withText(view, text) != null, timeoutMillis,
+                () -> "no view shows \"" + text + "\" after " + timeoutMillis + " ms; shown: " + texts(view));
+        return withText(view, text);
+    }
+
+    /** Every text shown under view, in the order withText searches, hidden views included. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
